A video player always manages audio focus itself: an audible play or an unmute during playback requests focus, and a pause gives it up. An app that owns audio focus for its whole process has no way to prevent this, so an ad player can compete with it and disturb the app's own sound. Let the host app turn focus handling off, both for one player, even during playback, and as the starting value for all players created later. Turning it back on during audible playback should take focus again. Apps that set nothing must see today's behaviour.

Today the focus policy is fixed in the public calls of VideoPlayer. play() checks only isMuted before it calls audioFocusManager?.requestAudioFocus(), and mute(false) makes the same request whenever isPlaying is true. Neither path asks whether the host app wants the player to take part in focus at all. The only condition that could suppress a request is a null audioFocusManager, and that is an abstract val which the concrete player supplies, so it is not something an app can choose.

That matters because focus is shared between everything that plays sound on the device. An app with its own music or narration normally holds focus itself, and a second request from an ad player probably makes the app's own focus listener report a loss. The app then ducks or pauses its sound because of a component inside the same process. The app can avoid this today only by keeping the ad muted, which is a different product decision.

I want a boolean on the player, audioFocusEnabled, that defaults to the present behaviour. The alternative suggested by the code is to have concrete players return null from audioFocusManager when focus is unwanted. I reject that because each implementation would need its own switch, and because returning null while focus is held would make the later abandonAudioFocusIfHeld() calls do nothing, so the held focus would never be given up. The decision belongs where the requests are made, in the base class.

A property on the instance is not enough by itself. The out-stream ad playback creates its own player through VideoPlayer.create(context) and then calls mute, play, pause and release on it, so a host app probably never gets hold of that object. The companion object already has a process-wide switch of this sort in cacheEnabled. I follow that pattern with audioFocusEnabledByDefault, which only provides the initial value of audioFocusEnabled. Changing it later leaves existing players alone, which is easier to predict than a global flag that alters a running playback.

All requests should go through one private function, requestAudioFocusIfEnabled(), which checks the flag and then calls the handler. play() and mute() keep their own conditions about isMuted and isPlaying, because those answer a separate question: whether sound will be heard. With the flag check in one place, the two callers cannot drift apart.

The setter needs more care than the checks, because the flag can change during playback. Turning it off has to give up whatever is held, otherwise the player would keep focus until the next pause. I pass withdraw = true there. The comment on pause() explains that a plain abandon leaves a request standing after a transient loss so that focus can come back, while stop and release withdraw it. A player that no longer handles focus must not receive it later through such a leftover request, so turning the flag off has to behave like stop in this respect.

Turning the flag on has to cover the opposite case. If playback is already audible, no further play() call may come, so the setter requests focus itself when isPlaying is true and isMuted is false. If the player is muted, nothing is requested, and a later mute(false) during playback does it. If the player is idle, the next unmuted play() does it. Assigning the value that the flag already has returns early, so a repeated true does not produce another request, and a repeated false does not produce another abandon.

Take an unmuted player that is not playing. Under the present lines, play() calls requestAudioFocus() and then playInternal(), and there is no setting that changes this. Under the new lines, audioFocusEnabled = true gives exactly the same two calls, while audioFocusEnabled = false gives only playInternal(). If that second player is then playing and the app sets the flag to true, the setter makes one request at that moment.

Take a muted player that is playing, and call mute(false). At present this requests focus and then calls muteInternal(false). With the flag off, it only calls muteInternal(false). A following mute(true) still reaches abandonAudioFocusIfHeld(), but nothing is held, so by its name that call should have no effect. For the same reason I leave the give-up calls in mute and pause unconditional: they are safe when there is nothing to release, and a condition there could only cause focus to leak.

Two consequences need to be clear to whoever uses the option. A player without focus handling probably gets no loss events either, so it will not pause when another app starts to play; that becomes the host app's job. Also, if the flag is turned off while the player is interrupted by a transient loss, the withdrawn request cannot resume it, and the app has to call play() itself. One limit remains as well: the catch-up in the setter relies on isPlaying, as mute() does, so if a concrete player reports false while it buffers, turning the flag on in that phase requests nothing until the next unmuted play() or an unmute during playback.

The surrounding text has to follow. The file header describes focus handling as unconditional, so it should mention the switch. The comment in mute() promises that play requests focus later if the player is unmuted, which now also depends on the flag, and the comment in play() needs the same qualification. The comment on pause() should say that nothing is held when handling is off. Concrete players need no change to compile, since both properties are ordinary members with defaults. It still has to be checked whether any of them requests focus directly through audioFocusManager, because such a call would bypass the flag.

A test can use a small fake player with a recording focus handler. It should pin down that the default leaves the calls of play, mute and pause as they are, and that a disabled player never requests focus on play or unmute. It should also check that disabling during playback abandons with withdraw = true, and that enabling requests once when audible and not at all when muted or idle. A last case sets audioFocusEnabledByDefault to false, creates a player, and confirms that a player created earlier still has its own value. That test must restore the default afterwards, because it is shared by the whole process.

@@ -2,9 +2,10 @@
  * Defines a video player abstraction whose public play, pause, mute, stop and release calls wrap
  * audio-focus handling around abstract internal hooks that concrete players implement. Focus is
  * requested only when sound will be heard: on play while unmuted, or on unmuting during playback.
- * It is given up on muting during playback, on pause, and on stop or release. The companion object
- * creates players through the default factory, reports the looper to use and converts bitrate
- * limits from kbps to bps.
+ * It is given up on muting during playback, on pause, and on stop or release. A host app that
+ * manages audio focus itself can switch this handling off, for one player or as the default for
+ * players created later. The companion object holds that default, creates players through the
+ * default factory, reports the looper to use and converts bitrate limits from kbps to bps.
  */
 package ads.companion
 
@@ -20,6 +21,30 @@
 
     abstract val audioFocusManager: AudioFocusHandler?
 
+    /**
+     * Whether this player requests audio focus when its sound will be heard. Switch it off when
+     * the host app manages focus itself; the player then never requests focus, and reacting to
+     * other apps' sound is up to the host app.
+     *
+     * Starts as [audioFocusEnabledByDefault] and may change during playback: switching it off
+     * gives up the focus at once, switching it on requests focus if the player is audible.
+     */
+    var audioFocusEnabled: Boolean = audioFocusEnabledByDefault
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Withdraw as stop does: a request left by a transient loss must not bring the
+                // focus back to a player that no longer handles it.
+                audioFocusManager?.abandonAudioFocusIfHeld(withdraw = true)
+            } else if (isPlaying && !isMuted) {
+                // Playback is already audible, so no later play or unmute may come to request it.
+                requestAudioFocusIfEnabled()
+            }
+        }
+
     abstract val currentPosition: Long
 
     abstract val bufferedPosition: Long
@@ -50,12 +75,12 @@
 
     fun mute(mute: Boolean) {
         // When not playing, muting changes only the player's mute state; play requests focus later
-        // if the player is unmuted.
+        // if the player is unmuted and audioFocusEnabled is on.
         if (isPlaying) {
             if (mute) {
                 audioFocusManager?.abandonAudioFocusIfHeld()
             } else {
-                audioFocusManager?.requestAudioFocus()
+                requestAudioFocusIfEnabled()
             }
         }
         muteInternal(mute)
@@ -64,18 +89,30 @@
     abstract fun muteInternal(mute: Boolean)
 
     fun play() {
-        // A muted play holds no focus; unmuting during playback requests it then.
+        // A muted play holds no focus; unmuting during playback requests it then. Neither requests
+        // it while audioFocusEnabled is off.
         if (!isMuted) {
+            requestAudioFocusIfEnabled()
+        }
+        playInternal()
+    }
+
+    abstract fun playInternal()
+
+    /**
+     * All focus requests of this class go through here, so that [audioFocusEnabled] applies to
+     * each of them. Callers check first that sound will be heard.
+     */
+    private fun requestAudioFocusIfEnabled() {
+        if (audioFocusEnabled) {
             audioFocusManager?.requestAudioFocus()
         }
-        playInternal()
-    }
-
-    abstract fun playInternal()
+    }
 
     /**
      * Focus is given up before the player pauses; a request left by a transient loss stays, so the
-     * focus can come back. Stop and release give it up and withdraw such a request too.
+     * focus can come back. Stop and release give it up and withdraw such a request too. While
+     * [audioFocusEnabled] is off there is no focus to give up and no request to withdraw.
      */
     fun pause() {
         audioFocusManager?.abandonAudioFocusIfHeld()
@@ -121,6 +158,14 @@
 
         @JvmStatic
         var cacheEnabled: Boolean = true
+
+        /**
+         * Initial [audioFocusEnabled] value of players created from now on; existing players keep
+         * their own. Set it to false early, before any ad creates its player, when the host app
+         * manages audio focus for the whole process.
+         */
+        @JvmStatic
+        var audioFocusEnabledByDefault: Boolean = true
 
         @JvmStatic
         val cacheManager: VideoCache?
